While a metadata archive uploads, the progress dialog is labelled only with the bare file name. It does not say that a metadata import is running or how large the archive is, so a slow upload gives the user no context. When the wizard has no saved file, the file name is empty and the dialog has no label at all.

The dialog should name the import, the archive and, when known, its size in a readable unit. It should fall back to the import title alone when there is no file name.

Today `doImportOnServer` builds a `MetadataClient`, asks it for a `MultipartUploadThread` and passes the thread to `startUploadThreadWithWorkerDialog`. The label it passes is `fileToImport.getName()` and nothing else. The comment above that call describes the same behaviour: a worker dialog labelled with the file name. The wizard pages are probably gone while the upload runs, so this dialog is all the user sees. A label such as "meta.zip" does not say this is a metadata import, and it gives no hint whether the wait will be short or long.

There is also a degenerate case. `getAffectedReportFile` turns a missing saved value into `new File("")`, whose `getName()` is the empty string. If that file reaches the upload, the dialog label is blank. I am not touching how the file is chosen, only what the dialog shows.

The wizard already has a localized title through `getWizardTitle()`, which reads "MetadataImportTitle" via `BasePanel.getLangString`. The panel is built with that same title. I will reuse it as the first part of the label, so no new resource keys are needed. I could add a lang string for something like "Uploading …", but this class can only call `getLangString` with keys that already exist in the resource bundles, and I do not want to depend on an unknown key.

The label is therefore the title, then a plain " - " separator, then the file name, then the size in parentheses when `File.length()` is positive. `length()` returns 0 for a missing file or one that cannot be read, so no size is shown in that case rather than a misleading "0 B". When the name is empty, the label is just the title. I put this in a private `getUploadDialogLabel(File)` helper and call it inside the existing try block. A null `fileToImport` already fails on `getName()` there today and is returned as the result, and that stays so.

Size formatting gets its own small static helper. Values below 1024 bytes print as bytes. Values that round up to fewer than 1024 kilobytes print as whole kilobytes, rounded up so a small non-empty file never shows "0 KB". Anything larger prints in megabytes with one decimal through `String.format`. That call uses the default locale, which is right for a UI string. The separator and the 1024 factor become named constants beside the existing panel key. The unit suffixes carry the usual NON-NLS markers, like the other literals in this class.

For example, an archive `/data/meta.zip` of 2,500,000 bytes today produces the label "meta.zip". With the helper it produces the localized title, " - meta.zip", and " (2.4 MB)", because 2,500,000 / 1,048,576 is about 2.38. A 3,000-byte file rounds up to 3 kilobytes, giving title plus " - small.zip (3 KB)". With the empty-path file, the label goes from "" to just the title.

Nothing else changes. The overwrite flag is still read with its `false` default, `null` is still returned on success, and exceptions are still returned rather than thrown. `getComponentName`, `getFileType` and the panel key stay as they are, so the property sheet panel that creates the wizard with the no-argument constructor behaves as before. The label is probably only shown to the user and not used as a lookup key by `startUploadThreadWithWorkerDialog`; I still need to check that in the base class. I also update the comment above the call so it no longer says the dialog is labelled with the file name alone.

A test should pin `getUploadDialogLabel` for three cases: an empty path gives exactly the title, a non-existent named file gives title and name with no parentheses, and a real temporary file of known length shows the expected unit. The size helper deserves boundary checks at 1023 bytes, 1024 bytes, 1,048,575 bytes and 1,048,576 bytes. Those should read "1023 B", "1 KB", "1.0 MB" and "1.0 MB", since 1,048,575 bytes rounds up to 1024 kilobytes and so prints in megabytes; the megabyte values depend on the default locale's decimal separator.

@@ -24,6 +24,16 @@
 	 * Key under which the file panel is registered with addPanel.
 	 */
 	private static final String IMPORT_METADATA_FILE_PANEL = "ImportMetadataFilePanel"; //$NON-NLS-1$
+
+	/**
+	 * Separator between the wizard title and the archive description in the upload dialog label.
+	 */
+	private static final String UPLOAD_LABEL_SEPARATOR = " - "; //$NON-NLS-1$
+
+	/**
+	 * Bytes per kilobyte, used when the archive size is shown in the upload dialog label.
+	 */
+	private static final long BYTES_PER_KILOBYTE = 1024L;
 
 	/**
 	 * Initializes a new import metadata wizard.
@@ -77,9 +87,10 @@
 		MetadataClient client = new MetadataClient(IBISClient.getInstance(), CurrentUser.getName(), CurrentUser.getClientUID(), CurrentUser.getUsedAdditionalUserGroup());
 		try {
 			// The flag defaults to false when the panel never saved it; the returned upload thread
-			// is started behind a worker dialog labelled with the file name.
+			// is started behind a worker dialog labelled with the wizard title, the file name and,
+			// when known, the archive size.
 			MultipartUploadThread importThread = client.importMetadata(fileToImport, getModel().getBoolProperty(ImportMetadataPanel.PROPERTY_KEY_OVERWRITE_EXISTING_METADATA_ON_IMPORT, false));
-			startUploadThreadWithWorkerDialog(fileToImport.getName(), importThread);
+			startUploadThreadWithWorkerDialog(getUploadDialogLabel(fileToImport), importThread);
 		} catch (Exception e) {
 			// Failures are returned, not thrown, so the caller receives the exception as the
 			// result; null signals that the upload started without error.
@@ -88,6 +99,45 @@
 		return null;
 	}
 
+	/**
+	 * Builds the label of the worker dialog that shows the upload progress. It names the import,
+	 * the archive and, when it can be read, the archive size.
+	 *
+	 * @param fileToImport the metadata archive being uploaded
+	 * @return the label for the upload worker dialog
+	 */
+	private String getUploadDialogLabel(File fileToImport) {
+		String title = getWizardTitle();
+		String fileName = fileToImport.getName();
+		if (fileName.isEmpty()) {
+			return title;
+		}
+		StringBuilder label = new StringBuilder(title);
+		label.append(UPLOAD_LABEL_SEPARATOR).append(fileName);
+		long length = fileToImport.length();
+		if (length > 0) {
+			label.append(" (").append(formatSize(length)).append(')'); //$NON-NLS-1$
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Formats a byte count for display in the upload dialog label.
+	 *
+	 * @param bytes the size in bytes
+	 * @return the size in bytes, kilobytes or megabytes
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < BYTES_PER_KILOBYTE) {
+			return bytes + " B"; //$NON-NLS-1$
+		}
+		long kilobytes = (bytes + BYTES_PER_KILOBYTE - 1) / BYTES_PER_KILOBYTE;
+		if (kilobytes < BYTES_PER_KILOBYTE) {
+			return kilobytes + " KB"; //$NON-NLS-1$
+		}
+		return String.format("%.1f MB", bytes / (double) (BYTES_PER_KILOBYTE * BYTES_PER_KILOBYTE)); //$NON-NLS-1$
+	}
+
 	@Override
 	public String getComponentName() {
 		return "ImportMetadata"; //$NON-NLS-1$
